Every item in this mod is listed only in its own creative tab. A player browsing the vanilla tabs finds none of the mod's spawn eggs in the Spawn Eggs tab, no mod food under Food & Drinks, no mod melee weapons under Combat and no mod block under Building Blocks. Those items should also appear in the matching vanilla tabs. The mod's own tab should keep exactly the contents and order it has today.

The class registers one tab, ARPHEXEXTRAS, through a DeferredRegister. Its displayItems lambda accepts 21 entries in a fixed order, from CHITINSWORD through BLAKILLGOLIATH_SPAWN_EGG. Nothing in the class adds anything to the tabs the game itself defines. The header comment states the rule: an item appears only where it is accepted, and the only place anything is accepted is this one tab. So CHUBBY_SPAWN_EGG and BLAKILLGOLIATH_SPAWN_EGG never show in the Spawn Eggs tab, and the INFERNUMINGOTBLOCK block item never shows among building blocks. Vanilla's creative search also groups by those tabs, so players who expect eggs next to other eggs miss them.

Vanilla tabs are filled through NeoForge's BuildCreativeModeTabContentsEvent, which is fired once per tab with that tab's key. I want a static handler in this same class, because this class's job is deciding which items show in which tab. I'll mark the class with EventBusSubscriber for the mod id "arphex_extras" on the mod bus. The other option is a listener that the main mod class wires up beside ArphexExtrasModTabs.REGISTRY.register(modEventBus), but that would spread tab logic across two files. The annotation keeps both the register and the listener here. The event is a mod-bus event, so Bus.MOD is the right bus.

The handler compares tabData.getTabKey() against the CreativeModeTabs keys with ==, which is safe because resource keys are interned. It adds entries per tab. Spawn Eggs gets the two spawn eggs. Building Blocks gets INFERNUMINGOTBLOCK.get().asItem(), the same call the custom tab already uses. Food & Drinks gets COOKEDSPIDEREYE and CHUBBYMEAL. Combat gets CHITINSWORD, WEIRDMAGEDDONBLADE and INFERNALHAMMER. I'm deliberately conservative: those names are probably food and melee weapons, while items like GLASSCANNON, TERMINATOR or CHUBBYPOISON may be ranged tools or brewing ingredients. Putting them in the wrong vanilla tab would be worse than leaving them only in the mod's tab, so they stay out until their types are checked.

Edge cases: accepting the same item twice in one tab throws, as the existing comment warns. Each branch is an else-if, so every vanilla tab receives each item once. The mod's own tab is a separate content build and never reaches this handler's branches, because its key is not one of the vanilla keys. The displayItems lambda stays untouched, so ARPHEXEXTRAS.get() still returns the same tab with the same 21 entries in the same order, and the test that fetches it keeps working. The header comment needs one more sentence, since "appears here only if it is accepted below" no longer tells the whole story. Four imports are needed: CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent.

Concretely, building the vanilla Spawn Eggs tab today yields no entry from this mod. With the handler, it ends with CHUBBY_SPAWN_EGG followed by BLAKILLGOLIATH_SPAWN_EGG. Building the Combat tab today likewise yields nothing from this mod. Afterwards it ends with CHITINSWORD, WEIRDMAGEDDONBLADE and INFERNALHAMMER. For the custom tab, before and after, the first entry is CHITINSWORD and the icon is REDON_3000.

A test should pin down three things. First, the custom tab's display list is unchanged at 21 entries. Second, building Spawn Eggs contents includes both eggs exactly once. Third, a tab with no branch, such as Redstone Blocks, receives nothing from this mod.

@@ -2,17 +2,23 @@
  * Defines the mod's single creative tab and what it shows. The builder runs inside the register's
  * supplier and the icon and item list are lambdas too, so item holders are resolved only when the
  * tab is built or filled, after items exist. An item registered in ArphexExtrasModItems appears
- * here only if it is accepted below.
+ * here only if it is accepted below. Some items are also listed in the matching vanilla tabs
+ * (spawn eggs, food, combat, building blocks) so players find them where vanilla puts such items.
  */
 package net.mcreator.arphexitemsexpansion.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "arphex_extras", bus = EventBusSubscriber.Bus.MOD)
 public class ArphexExtrasModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "arphex_extras");
 	/**
@@ -47,4 +53,25 @@
 						tabData.accept(ArphexExtrasModItems.PUMPSPOOKYLAUNCHER.get());
 						tabData.accept(ArphexExtrasModItems.BLAKILLGOLIATH_SPAWN_EGG.get());
 					}).build());
+
+	/**
+	 * Adds selected items to vanilla tabs as well. Each vanilla tab gets each item at most once, since
+	 * accepting the same item twice in one tab makes content building throw.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(ArphexExtrasModItems.CHUBBY_SPAWN_EGG.get());
+			tabData.accept(ArphexExtrasModItems.BLAKILLGOLIATH_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(ArphexExtrasModBlocks.INFERNUMINGOTBLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(ArphexExtrasModItems.COOKEDSPIDEREYE.get());
+			tabData.accept(ArphexExtrasModItems.CHUBBYMEAL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(ArphexExtrasModItems.CHITINSWORD.get());
+			tabData.accept(ArphexExtrasModItems.WEIRDMAGEDDONBLADE.get());
+			tabData.accept(ArphexExtrasModItems.INFERNALHAMMER.get());
+		}
+	}
 }
